A calibration point today is only a holder for a sensor ID, a table position, an ADC count and a value. Nothing turns a raw ADC reading into a weight from a sensor's points, so every caller has to repeat the straight-line arithmetic and get the edge cases right itself. That means readings outside the table, points listed out of order, repeated ADC counts and points from other sensors mixed into one list.

The model should convert an ADC count to a value from a sensor's calibration points. It should reject tables too small to form a line.

Sorting points should also give a fixed order within a sensor instead of leaving ties in no set order.

The class holds four primitives: sensorID, calPoint, adcCount and value. Apart from the constructors and accessors, its only behaviour is equals, hashCode, toString and a compareTo that orders by sensorID alone. The calibration controller builds these objects one at a time from incoming packets and collects them in an ArrayList. A table model reads back the calPoint, adcCount and value of each one. So the objects carry exactly what a calibration curve needs, and nothing in the class uses it. A calibration point exists to map ADC counts to weights, and that mapping lives nowhere in the model.

Anyone who wants a weight for a reading has to pick out the right sensor's points from a mixed list, order them by ADC count and find the two points around the reading. They then interpolate, and decide what to do past the first or last point. The ordering step is already a trap. The comment in compareTo says points sharing a sensorID compare as 0 even when their calPoint differs. Collections.sort on the existing natural order therefore groups points by sensor but leaves each sensor's points in whatever order they arrived.

I want the conversion in the model itself, at two levels. The first is an instance operation on a pair of points. It gives the slope between this point and another, and the value on the line through both at a given ADC count. The second is a static entry point that takes the list the controller already keeps, a sensor ID and an ADC count, and returns the value. A list plus a sensor ID fits the data as it is stored: the controller's list is a flat ArrayList of points, not a structure per sensor. Taking java.util.List rather than ArrayList keeps the parameter general while still accepting that list unchanged.

The code hints at another route: sort with compareTo and walk the result. That does not work even after I improve compareTo. The natural order is by sensorID and then by table position, and table position need not follow ADC count. Someone may calibrate the heavy point first. So the static method sorts its own copy with a comparator on adcCount only. It never touches the caller's list, and it does not depend on how the table was filled. I use an anonymous Comparator, not a lambda, to match the older style of the file, which still boxes with new Integer.

Points with the same ADC count make the slope undefined. Collections.sort is stable, so after sorting the filtered copy I keep only the first point of each run of equal ADC counts, in the caller's list order, and drop the rest. If fewer than two distinct points remain, no line exists and the method throws IllegalArgumentException naming the sensor. An empty list, a sensor with one point, and a sensor whose points all share one count all fall into that case. Returning zero or NaN would quietly show a wrong weight on a scale, which is worse than failing.

Choosing the segment is a short forward scan. The upper index starts at 1 and moves up while the ADC count is strictly greater than that point's count, but it never goes past the last index. So a reading below the first point uses the first segment, and a reading above the last point uses the last segment. Both extrapolate along the nearest part of the curve, as a linear calibration would. A reading exactly on an interior point stops at the segment ending there, and the formula then returns that point's value up to floating-point rounding, since the slope is divided and then multiplied again.

An example makes this concrete. Sensor 3 has (3, 0, 1000, 0.0) and (3, 1, 5000, 100.0), and the list also holds a point for sensor 4. The method drops sensor 4's point, and the slope is 100.0 over 4000 counts, 0.025 per count. A reading of 3000 gives 0.0 + 0.025 × 2000 = 50.0, and a reading of 6000 gives 125.0 by extrapolation. Add a third point (3, 2, 3000, 40.0) at the end of the list and the sort puts it in the middle. A reading of 4000 then lies between 3000 and 5000 and gives 40.0 + 0.03 × 1000 = 70.0. Today there is no way to ask the model any of this.

The pairwise methods check their own inputs, since callers may use them directly. Slope between points of different sensors is meaningless and throws IllegalArgumentException. Slope between points sharing an ADC count would divide by zero and throws as well. The static method never reaches those errors, because it filters by sensor and removes duplicate counts first. The subtraction of ADC counts goes through double so that extreme int values cannot overflow before the division.

Interpolation is defined from this point towards the other. Swapping the two points gives the same line, because the slope is symmetric and the result is anchored on one point of that line. I keep both methods as instance methods. That way a caller that already holds two neighbouring points, such as a table row and the row after it, can show the slope without building a list.

Next is compareTo. I keep sensorID as the first key, so any sort that groups by sensor today still groups the same way. Within a sensor I break ties by calPoint, so a sorted table lists points in table order instead of no set order. I also replace the two boxed Integer objects with Integer.compare. The result for different sensors is unchanged in sign, and it no longer allocates. This is a visible change. Callers that sorted and relied on ties being equal will now see a fixed order, and the task asks for that. The comment about ties in no set order becomes false, so it goes, and the method's Javadoc now names both keys. The order is still not consistent with equals, because two points may share sensor and calPoint and differ in ADC count or value. That was already true and does not matter for sorting a list.

The class Javadoc gains a sentence saying a sensor's points form a piecewise linear curve and pointing to the static conversion. The file needs imports for ArrayList, Collections, Comparator and List. Constructors, accessors, equals, hashCode, toString and field layout stay as they are, so the controller's use of the no-argument constructor and setters is unaffected. The table model's boxed getters also still return what they return today.

A test should cover the worked values above: 50.0 at 3000 and 125.0 at 6000 for the two-point sensor, and 70.0 at 4000 once the middle point is added out of order. A reading below the first point should extrapolate along the first segment, and a reading exactly on a point should return that point's value. Other sensors' points in the list should have no effect, and the caller's list order should be the same after the call. It should also check the exception for zero points, one point, and two points sharing an ADC count. For the pairwise methods, it should check the exception on different sensors and on equal ADC counts. For compareTo, it should check that points on the same sensor with calPoint 2 and 1 sort with 1 first, and that sensor 1 still sorts before sensor 2 whatever the calPoint.

One limit stays. The curve is piecewise linear with no smoothing. It does not check that values rise with ADC count, so a table with an inverted point gives a falling segment. That is a matter for whoever records the calibration, not for the conversion.

@@ -1,8 +1,15 @@
 package com.telmeria.scale.model.scalecore.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The SCMdlCalPoint0A class represents a calibration point of a sensor.
  * This model class is used in the scalecore code.
+ * The calibration points of one sensor form a piecewise linear curve from
+ * ADC count to value, which {@link #valueForAdcCount(List, int, int)} evaluates.
  */
 public class SCMdlCalPoint0A implements Comparable<SCMdlCalPoint0A>
 {
@@ -77,6 +84,79 @@
     }
 
     // ************************************************************************
+    // Static Methods
+    // ************************************************************************
+    /**
+     * Convert an ADC count into a value using the calibration points of one sensor.
+     * The sensor's points are ordered by ADC count and the value is linearly
+     * interpolated between the two points around the ADC count. Counts below the
+     * first or above the last point are extrapolated along the nearest segment.
+     * Of several points sharing an ADC count, only the first in the list is used.
+     *
+     * @param calPoints The calibration points, possibly for several sensors
+     * @param sensorID  The Sensor ID whose points are used
+     * @param adcCount  The ADC count to convert
+     *
+     * @return The value for the ADC count
+     *
+     * @throws IllegalArgumentException If the sensor has fewer than two points
+     *                                  with distinct ADC counts
+     */
+    public static double valueForAdcCount(
+        final List<SCMdlCalPoint0A> calPoints,
+        final int sensorID,
+        final int adcCount)
+    {
+        final List<SCMdlCalPoint0A> curve = new ArrayList<>();
+
+        for (final SCMdlCalPoint0A calpt : calPoints)
+        {
+            if (calpt.sensorID == sensorID)
+            {
+                curve.add(calpt);
+            }
+        }
+
+        Collections.sort(curve, new Comparator<SCMdlCalPoint0A>()
+        {
+            @Override
+            public int compare(
+                final SCMdlCalPoint0A a,
+                final SCMdlCalPoint0A b)
+            {
+                return Integer.compare(a.adcCount, b.adcCount);
+            }
+        });
+
+        final List<SCMdlCalPoint0A> distinct = new ArrayList<>();
+
+        for (final SCMdlCalPoint0A calpt : curve)
+        {
+            if (distinct.isEmpty()
+                || (distinct.get(distinct.size() - 1).adcCount != calpt.adcCount))
+            {
+                distinct.add(calpt);
+            }
+        }
+
+        if (distinct.size() < 2)
+        {
+            throw new IllegalArgumentException(
+                "Sensor " + sensorID + " needs at least two calibration points with distinct ADC counts");
+        }
+
+        int upper = 1;
+
+        while ((upper < (distinct.size() - 1)) && (adcCount > distinct.get(upper).adcCount))
+        {
+            upper++;
+        }
+
+        return distinct.get(upper - 1).interpolate(distinct.get(upper), adcCount);
+    }
+
+
+    // ************************************************************************
     // Public Methods
     // ************************************************************************
     /**
@@ -169,6 +249,57 @@
         final double value)
     {
         this.value = value;
+    }
+
+
+    /**
+     * Return the change in value per ADC count between this calibration point
+     * and another calibration point of the same sensor.
+     *
+     * @param calpt The other calibration point
+     *
+     * @return The slope of the line through both points
+     *
+     * @throws IllegalArgumentException If the points belong to different sensors
+     *                                  or share the same ADC count
+     */
+    public double slopeTo(
+        final SCMdlCalPoint0A calpt)
+    {
+        if (this.sensorID != calpt.sensorID)
+        {
+            throw new IllegalArgumentException(
+                "Cal points belong to different sensors: " + this.sensorID + " and " + calpt.sensorID);
+        }
+
+        if (this.adcCount == calpt.adcCount)
+        {
+            throw new IllegalArgumentException(
+                "Cal points share the ADC count " + this.adcCount);
+        }
+
+        return (calpt.value - this.value) / ((double)calpt.adcCount - this.adcCount);
+    }
+
+
+    /**
+     * Return the value at the given ADC count on the straight line through this
+     * calibration point and another calibration point of the same sensor.
+     * ADC counts outside the two points are extrapolated along the same line.
+     *
+     * @param calpt    The other calibration point
+     * @param adcCount The ADC count to evaluate
+     *
+     * @return The value on the line at the ADC count
+     *
+     * @throws IllegalArgumentException If the points belong to different sensors
+     *                                  or share the same ADC count
+     */
+    public double interpolate(
+        final SCMdlCalPoint0A calpt,
+        final int adcCount)
+    {
+        return this.value + (slopeTo(calpt) * ((double)adcCount - this.adcCount));
     }
 
 
@@ -259,7 +390,8 @@
 
 
     /**
-     * Compare two Cal Points by their sensor ID.
+     * Compare two Cal Points by their sensor ID, and then by their
+     * calibration point number within the same sensor.
      *
      * @param calpt The Cal Point to compare to
      *
@@ -268,11 +400,13 @@
     public int compareTo(
         final SCMdlCalPoint0A calpt)
     {
-        // Points sharing a sensorID compare as 0 even when their calPoint differs, so a sort keeps
-        // them in no set order among themselves.
-        final Integer sensorIdA = new Integer(this.sensorID);
-        final Integer sensorIdB = new Integer(calpt.sensorID);
-
-        return sensorIdA.compareTo(sensorIdB);
+        final int bySensor = Integer.compare(this.sensorID, calpt.sensorID);
+
+        if (bySensor != 0)
+        {
+            return bySensor;
+        }
+
+        return Integer.compare(this.calPoint, calpt.calPoint);
     }
 }
